The trace status panel can only ever show one parameter, 576, under its status message. When a trace is running it is often useful to watch a few other drive parameters next to it, but today that means building a separate panel. The panel should let whoever creates it name further parameter numbers, each shown as its own read-only row below parameter 576 with the same "number – name" label. Refreshing should update all of these values. Creating the panel without naming any extra parameters must look and behave exactly as it does now.

Right now the panel is tied to parameter 576. The number appears literally twice: in populateDefaultRow, which fills codeLabel and valueField from the definition found through settings.getParameters().findParameterByNumber(576), and in refresh, which re-reads the same parameter and writes only its formatted value into valueField. buildLayout creates exactly three components (statusLabel, codeLabel, valueField) and lays them out with a fixed GroupLayout. Nothing in the class can show a second parameter, so the panel cannot serve a trace that needs more than that one value.

The wanted behaviour is clear from the existing row: each extra parameter should get a label that ends up reading "number – name" and a non-editable text field holding UserSettingConverter.formatCurrentValue of that parameter, refreshed together with 576. The row for 576 stays where it is, first under the status message, so the default look does not move.

One way to get there would be to swap the hard-coded 576 for a single configurable number. That does not solve the actual gap, since it still leaves one row. Another would be to turn every row, including 576, into a generic list. That is tidier on paper but would change codeLabel and valueField and the comments tied to them, and risks changing what the existing caller sees. Keeping the 576 row untouched and adding an optional list of extra rows next to it is the smallest change that delivers the feature.

For the constructor I make the parameter list a trailing varargs int parameter. The controller builds the panel with new TraceStatusPanel(this.drive, this.config). That call still compiles against a signature of Drive, TraceSettings, int..., and it receives an empty array. So there is no need for a second constructor, and existing callers get exactly today's panel. I clone the array into a final extraNumbers field so that a caller mutating its array afterwards cannot desynchronise the numbers from the components that were built for them.

Ordering inside the constructor matters. The existing comment already says buildLayout has to run before the populate step, because it creates the components, and that settings must be assigned before populating. buildLayout now also needs to know how many extra rows to create. So extraNumbers is assigned before buildLayout, while drive and settings keep their current place. After populateDefaultRow, a new populateExtraRows loops over the numbers and reuses populateRow for each pair of extraLabels[i] and extraFields[i]. The label text is therefore produced exactly the same way as for 576.

In buildLayout I allocate extraLabels and extraFields with one slot per number. Each label starts with a placeholder built with String.format("P%04d", number). That mirrors the existing "P0576" placeholder, so 577 shows "P0577" until populateExtraRows overwrites it. Each field is set non-editable, just like valueField.

The layout is the biggest part. The current horizontal and vertical groups are written as one fixed expression. I split them into a ParallelGroup called rows for the horizontal direction and a SequentialGroup called stack for the vertical direction. Both start with exactly the components and gaps the current code uses: the codeLabel/valueField sequential group plus statusLabel in the leading parallel group, and container gap, statusLabel, related gap and the baseline group in the vertical sequence.

The loop then appends, per extra row, the same kind of sequential group horizontally (label, related gap, field with DEFAULT_SIZE, 75, Short.MAX_VALUE). Vertically it appends a related gap and a baseline group with the field at PREFERRED_SIZE. Only after the loop is the trailing container gap with DEFAULT_SIZE and Short.MAX_VALUE added to stack, so leftover space still goes to the bottom. The horizontal group wraps rows in the same container gaps as before.

With no extra numbers, the loop body never runs. The groups handed to setHorizontalGroup and setVerticalGroup then contain the same components, gaps and sizes in the same order as today's expression.

refresh keeps its current line for 576 and then loops over extraNumbers, writing formatCurrentValue of each re-read parameter into extraFields[i]. As before, labels are not touched on refresh; the comment there moves to the plural. The file header and the Javadoc on settings mention only parameter 576 and only populateDefaultRow and refresh, so both need rewording to cover the extra rows and populateExtraRows.

Edge cases. Passing no numbers gives an empty array and the unchanged panel. Passing 576 again or repeating a number simply shows that parameter twice; I see no reason to forbid it. An explicit null array would fail at the clone, which is acceptable because the varargs form never produces null for normal calls. What findParameterByNumber does for a number the settings do not know still has to be checked. Whatever it does, an extra row behaves the same way the 576 row already would, since both go through populateRow and formatCurrentValue unchanged; I am not adding special handling for that.

As an example, take new TraceStatusPanel(drive, settings). Today and afterwards this yields the status message and a single row whose label becomes "576 – " plus the name of 576. With new TraceStatusPanel(drive, settings, 577, 580), the panel shows the status message, the 576 row, then rows whose placeholders "P0577" and "P0580" are replaced by "577 – …" and "580 – …", and refresh updates all three fields. A test should pin down that the two-argument construction produces exactly three child components. With two extra numbers it should produce seven, the extra labels should read as populateRow formats them, the extra fields should not be editable, and refresh should change the extra field texts when the underlying parameter values change while leaving the labels alone.

@@ -1,8 +1,8 @@
 /*
- * Panel showing a trace status message above the read-only current value of parameter 576. The
- * constructor builds the components first, stores the drive and settings, then fills the row from
- * parameter 576's definition in settings. refresh re-reads only that value, leaving the label set
- * at construction.
+ * Panel showing a trace status message above the read-only current value of parameter 576 and of
+ * any further parameters the caller names, one row each. The constructor builds the components
+ * first, stores the drive and settings, then fills every row from the parameter definitions in
+ * settings. refresh re-reads only the values, leaving the labels set at construction.
  */
 package gui.trace;
 
@@ -24,9 +24,14 @@
     // <editor-fold defaultstate="collapsed" desc=" fields ">
     private final Drive drive;
     /**
-     * Supplies parameter 576 to both populateDefaultRow and refresh.
+     * Supplies parameter 576 and the extra parameters to populateDefaultRow, populateExtraRows and
+     * refresh.
      */
     private final TraceSettings settings;
+    /**
+     * Numbers of the parameters shown below parameter 576, in the order given to the constructor.
+     */
+    private final int[] extraNumbers;
 
     private final ProgressMonitor progressMonitor = null;
 
@@ -36,13 +41,22 @@
     private javax.swing.JLabel statusLabel;
     private javax.swing.JLabel codeLabel;
     private javax.swing.JTextField valueField;
+    private javax.swing.JLabel[] extraLabels;
+    private javax.swing.JTextField[] extraFields;
     // </editor-fold>
 
-    public TraceStatusPanel(Drive drive, TraceSettings settings) {
+    /**
+     * Creates the panel. Each number in extraParameterNumbers adds a further read-only row below
+     * parameter 576; with none, the panel shows parameter 576 alone.
+     */
+    public TraceStatusPanel(Drive drive, TraceSettings settings, int... extraParameterNumbers) {
         super();
         
-        // Must run before populateDefaultRow, which writes into codeLabel and valueField, both
-        // created here.
+        // buildLayout creates one row per extra number, so the numbers are stored first.
+        this.extraNumbers = extraParameterNumbers.clone();
+
+        // Must run before populateDefaultRow and populateExtraRows, which write into the labels and
+        // fields created here.
         buildLayout();
 
         this.drive = drive;
@@ -50,6 +64,7 @@
 
         // Needs settings, so it comes after the fields are assigned.
         populateDefaultRow();
+        populateExtraRows();
     }
 
     // <editor-fold defaultstate="collapsed" desc=" populateRow ">
@@ -67,10 +82,22 @@
         populateRow(codeLabel, valueField, settings.getParameters().findParameterByNumber(576));
     }
 
+    /**
+     * Display each extra parameter in its own row, in the order the numbers were given.
+     */
+    private void populateExtraRows() {
+        for (int i = 0; i < extraNumbers.length; i++) {
+            populateRow(extraLabels[i], extraFields[i], settings.getParameters().findParameterByNumber(extraNumbers[i]));
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" refresh ">
     public void refresh() {
-        // Only the value is refreshed; the label keeps the name set when the panel was built.
+        // Only the values are refreshed; the labels keep the names set when the panel was built.
         valueField.setText(UserSettingConverter.formatCurrentValue(settings.getParameters().findParameterByNumber(576)));
+        for (int i = 0; i < extraNumbers.length; i++) {
+            extraFields[i].setText(UserSettingConverter.formatCurrentValue(settings.getParameters().findParameterByNumber(extraNumbers[i])));
+        }
     }
     // </editor-fold>
 
@@ -90,34 +117,56 @@
 
         statusLabel.setText(ResourceManager.getMessage("idWaitingTraceCompleteStatus"));
 
+        // One label and read-only field per extra parameter, labelled with its number until
+        // populateExtraRows overwrites the text.
+        extraLabels = new JLabel[extraNumbers.length];
+        extraFields = new JTextField[extraNumbers.length];
+        for (int i = 0; i < extraNumbers.length; i++) {
+            extraLabels[i] = new JLabel(String.format("P%04d", extraNumbers[i]));
+            extraFields[i] = new JTextField();
+            extraFields[i].setEditable(false);
+        }
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the label and value field sit side by side with the field stretching to
-        // fill the width, and the status label shares the same left edge.
+        // Horizontally, each label and its value field sit side by side with the field stretching
+        // to fill the width, and the status label shares the same left edge.
+        GroupLayout.ParallelGroup rows = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(codeLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(valueField, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE))
+            .addComponent(statusLabel);
+        // Vertically, the status label comes first, then each label and field aligned on their text
+        // baseline, parameter 576 before the extra rows, with leftover space pushed to the bottom.
+        GroupLayout.SequentialGroup stack = layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(statusLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(codeLabel)
+                .addComponent(valueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        for (int i = 0; i < extraNumbers.length; i++) {
+            rows.addGroup(layout.createSequentialGroup()
+                .addComponent(extraLabels[i])
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(extraFields[i], GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE));
+            stack.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(extraLabels[i])
+                    .addComponent(extraFields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        stack.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(codeLabel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(valueField, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE))
-                    .addComponent(statusLabel))
+                .addGroup(rows)
                 .addContainerGap())
         );
-        // Vertically, the status label comes first, then the label and field aligned on their text
-        // baseline, with leftover space pushed to the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(statusLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(codeLabel)
-                    .addComponent(valueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(stack)
         );
     }
     // </editor-fold>
